The loading bar in the progress web view cannot be switched off. Some screens that host this view show their own loading indicator or want a clean, full-bleed page, and today the thin bar is always shown at the top during every load. I would like callers to be able to turn the bar off and back on at runtime. While it is off, no load should make it appear. When it is turned back on in the middle of a load, it should reappear at the right position and level. Screens that never touch the option must behave exactly as they do now.

Right now the bar's visibility depends only on the load level. The chrome client's onProgressChanged hides the bar with GONE when newProgress is 100. For any other value it sets the bar back to VISIBLE if it was GONE, then calls setProgress. Separately, onScrollChanged moves the bar's absolute layout params to the current scroll offset on every scroll so the bar stays at the visible top. Nothing lets a caller override either behaviour, so a host screen cannot suppress the bar short of reaching into the view's children.

I want an enabled state that is on by default and checked in the one place that makes the bar visible. When it is off, the branch for values below 100 must leave the bar hidden. It can still call setProgress, so the bar's level stays correct in the background. The branch for 100 already hides the bar and can stay as it is. I also keep the last reported level in a field, currentProgress. Re-enabling then knows whether a load is in progress and what level to show, without waiting for the next progress callback. That callback may never come if the page is already at 95 and finishes with a single jump to 100.

A simpler design would hide the bar once when it is disabled and leave everything else alone. That does not work, because the next value below 100 in onProgressChanged would flip it straight back to VISIBLE. Another option is removing the bar child and adding it again. That is heavier, churns the view hierarchy, and means rebuilding the layout params and drawable. A boolean guard on the show branch plus a remembered level is the smallest correct approach.

Scrolling needs care. While the bar is disabled it stays GONE, so repositioning it on every scroll is wasted layout work, and I skip it. The catch is that the params then go stale. If the user scrolls to y = 300 while the bar is off and it is then turned on, it would appear at the old offset, off screen. So I move the pinning code out of onScrollChanged into a small private helper, pinProgressBar(l, t). onScrollChanged calls it only when the bar is enabled. The setter calls it with getScrollX() and getScrollY() every time the bar is enabled. This applies whether or not a load is running, so the next load also starts at the right place. The comment explaining the pinning moves with the code into the helper.

The setter, setProgressBarEnabled(boolean), does three things. When disabling, it sets the bar to GONE immediately. When enabling, it re-pins the bar. Then, only if currentProgress is below 100, it applies that level and makes the bar visible. I also add a matching isProgressBarEnabled getter. The class header comment promises that the bar is shown while a page loads, so it needs a clause noting that the bar can be turned off. The onProgressChanged comment also needs to say that a disabled bar only tracks the level.

The initial value of currentProgress matters. A freshly constructed ProgressBar is visible at level 0 before any callback arrives, and the view never hides it until progress is reported. Starting currentProgress at 0 means that disabling and then re-enabling before any load returns the bar to the same visible state at 0. That matches what an untouched view shows. Starting at 100 would make that round trip hide the bar, which is a visible difference.

Two examples. Suppose the view is scrolled to (0, 300) and the bar has been disabled. A callback with 40 keeps the bar GONE, sets its level to 40 and records currentProgress = 40. Today the same callback would make the bar VISIBLE. If the bar is then enabled, it is pinned at x = 0, y = 300 and shown at 40. In the second case the page has already reported 100. Enabling pins the bar but leaves it GONE, and the next load's first value below 100 shows it as usual. With the default of true, every path behaves exactly as it does now, including repositioning on every scroll.

Callers are unaffected. The activities that hold this view and call setTitleView keep compiling and behaving the same. ProgressWebViewClient extends the nested LinkWebViewClient, which I do not touch. The title handling and the constructor stay as they are.

A test should check that progress values below 100 never make the bar visible while it is disabled, and that disabling during a load hides the bar at once. Enabling mid-load should show the bar at the recorded level and at the current scroll offset. Enabling after completion should leave it hidden. Finally, with the option never touched, the visibility sequence for progress values 10, 60 and 100 should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A WebView with a thin horizontal progress bar added as a child at the top. The bar is shown
- * while a page loads and hidden at 100 percent. The bar is moved with every scroll so it stays at
- * the visible top, and page titles are copied into an optional TextView.
+ * while a page loads and hidden at 100 percent, unless the caller has turned it off, in which case
+ * it stays hidden through every load. The bar is moved with every scroll so it stays at the
+ * visible top, and page titles are copied into an optional TextView.
  */
 package com.belvarex.app.view;
 
@@ -18,6 +19,11 @@
 
 public class ProgressWebView extends WebView {
 	private ProgressBar progressBar;
+	// Whether the bar may be shown at all; when false it stays hidden through every load.
+	private boolean progressBarEnabled = true;
+	// Last level reported by the chrome client, so the bar can be restored when re-enabled. It
+	// starts at 0 because a new bar is visible at level 0 until the first report arrives.
+	private int currentProgress = 0;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,13 +41,20 @@
 	}
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// A disabled bar is hidden and need not follow the scroll; it is placed again when it is
+		// enabled.
+		if (progressBarEnabled)
+			pinProgressBar(l, t);
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private void pinProgressBar(int l, int t) {
 		LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
 		// Moving the bar to the scroll position keeps it pinned to the visible top-left corner
 		// instead of scrolling away with the content.
 		layoutParams.x = l;
 		layoutParams.y = t;
 		progressBar.setLayoutParams(layoutParams);
-		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
 	public class LinkWebViewClient extends WebViewClient {
@@ -58,11 +71,13 @@
 	
 	public class ProgressChromeClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Any value below 100 shows the bar again if it was hidden and updates its level.
+			currentProgress = newProgress;
+			// Any value below 100 shows the bar again if it was hidden and updates its level. While
+			// the bar is disabled only the level is kept up to date.
 			if (newProgress == 100) {
 				progressBar.setVisibility(GONE);
 			} else {
-				if (progressBar.getVisibility() == GONE)
+				if (progressBarEnabled && progressBar.getVisibility() == GONE)
 					progressBar.setVisibility(VISIBLE);
 				progressBar.setProgress(newProgress);
 			}
@@ -85,4 +100,25 @@
 	public void setTitleView(TextView titleView) {
 	    this.titleView = titleView;
 	}
+
+	/**
+	 * Turns the loading bar on or off. While off the bar stays hidden; turning it back on during a
+	 * load shows it again at the current level and scroll position.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(GONE);
+		} else {
+			pinProgressBar(getScrollX(), getScrollY());
+			if (currentProgress < 100) {
+				progressBar.setProgress(currentProgress);
+				progressBar.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
 }
